In the service order list, an order booked for several time slots on its dates shows only the first one. Nothing in the row hints that there are more, so someone planning the day from this list can miss a later visit. A row with more than one slot should say how many there are and let the user tap the service time to see them all, then tap again to fold them away. The choice should hold while scrolling. Orders with one slot or none should look as they do now, and screens using the list should need no changes.

The service time text is built from the date range and from `getJob_time().get(0)`. The condition above it only asks whether `size()` is greater than zero, so a list of one and a list of three take the same branch and produce the same kind of text. The comment there even says that only the first `job_time` entry is shown. Everything after index 0 is silently dropped.

That is a real gap and not just a matter of taste, because the text looks complete. Take an order whose date range formats to some text D and whose slots run 08:00 to 10:00 and 14:00 to 16:00. Assuming `replaceTimer` leaves such times readable, the row gives D, two spaces and "08:00-10:00". The afternoon slot is missing, and nothing suggests that it exists.

The smallest answer would be to loop over the list and always print everything. I decide against it because the row sits in a scrolling list, and an order with many slots would push its neighbours off the screen. Only appending a count would be honest, but it would leave the user without the actual times. A folded form with a count plus an unfolded form with every slot covers both needs.

For the two-slot order above, the folded text becomes D, two spaces, "08:00-10:00" and then "（共2个时段）". After a tap it reads D, two spaces, "08:00-10:00", and on the next line "14:00-16:00". A second tap returns to the folded text. The slots appear in the order the bean holds them; I do not sort them, since the first one shown today is simply the first in the list.

An order with exactly one slot must not change. In `buildServiceTime` the count is appended only when `slotCount > 1`, and the loop over further slots starts at index 1, so with one slot it never runs. The result is the date range, two spaces and the slot, the same as today. With a null or empty list the text is the empty string, which is also what the present else branch sets.

The next question is where to remember that a row is unfolded. Keeping the flag on the view would be wrong in a `RecyclerView`, because the same view is handed to another order while scrolling, and that order would come up unfolded. Keeping it by position is no better, since the position of an order can shift when the list is reloaded. I key it by `getReservations_id()` in a set owned by the adapter, so the state belongs to the order.

The set holds only unfolded orders, so folded is the default and a fresh adapter starts with everything folded. Ids of orders that later leave the list stay in the set for as long as the adapter lives. They are short strings, and there is one only for each order the user has actually opened, so I see no need for pruning. If the same order comes back after a refresh, it opens the way the user left it, which seems the friendlier outcome.

One limit follows from that key: orders without a reservation id would share one entry, because a `HashSet` accepts null as a single element. Such orders are probably not sent by the server, as the id identifies the reservation. The consequence would be cosmetic anyway: several rows unfolding together once they are bound again.

On a tap I set the text of the tapped view directly and do not notify the adapter. The adapter's base class deals with headers and a load-more row, so translating a data position into a notify position is probably not trivial, and a wrong offset would refresh the wrong row. Setting the text is enough, because the view asks for a new layout when its content grows. The listener captures the view and the bean of the same bind, and every later bind replaces or clears it, so a recycled row cannot toggle the order it showed before.

The clearing deserves care. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, and a clickable text swallows touches that would otherwise reach the row. Rows with zero or one slot therefore get the listener set to null and then `setClickable(false)`, in that order. Without the second call, a row recycled from a multi-slot order would have a dead area over its time. On multi-slot rows the text does take the tap for itself, which is the intent.

Binding needs the actual `TextView`, so I fetch it through `getView` with a cast. Passing only the view and the bean into `bindServiceTime` keeps the adapter's holder casts out of the helper. It also lets the first bind and the tap build their text through the same `buildServiceTime`, so the two can never disagree about the format.

The one thing outside this code that still has to be checked is the row layout. If `tv_service_time` is restricted to a single line there, the further slots would be cut off, and the restriction would have to be lifted. I do not want to force line settings from the adapter, because that could also change how long single-slot texts wrap today.

For the callers nothing moves. `ServiceOrderManagerFragment` constructs the adapter with its context, recycler view, list and row layout, and registers a button listener. The constructor and that registration keep their shape, and the new behaviour needs no call from the fragment. The added wording is a literal in the code and not a string resource; a resource would be tidier for translation, but it would have to live in another file.

A test should bind beans with no list, an empty list, one slot and three slots, and compare the texts. The first two give an empty string, the third has no count, and the fourth says 3 and lists three slots after a tap. It should then bind a one-slot order to the view that last showed the three-slot order and assert that the view is not clickable. Finally, it should bind the three-slot order to a different view and find it still unfolded.

@@ -5,6 +5,8 @@
  * action buttons go to the one listener registered through setOnButtonClickListener, along with
  * the row position. Rows with status "30" show a total amount in place of the buttons, and each
  * visibility is set on both branches so recycled rows don't keep the previous row's state.
+ * An order with several time slots shows the first one and the slot count; tapping the service
+ * time lists every slot, and tapping it again folds them away.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -31,7 +34,9 @@
 import com.lanvovia.data.oddjob.model.ButtonsBean;
 import com.lanvovia.data.oddjob.model.ServiceOrderManagerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOrderManagerAdapter extends BaseLoadMoreHeaderAdapter<ServiceOrderManagerBean.ListBean> {
 
@@ -41,6 +46,12 @@
      * while it is null those taps are dropped.
      */
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Reservation ids of the orders whose time slots are all listed. The state is kept by order
+     * and not in the row view, so it survives recycling. Orders not in the set are folded.
+     */
+    private final Set<String> mExpandedTimeIds = new HashSet<>();
 
     public ServiceOrderManagerAdapter(Context context, RecyclerView rv, List<ServiceOrderManagerBean.ListBean> datas, int layoutId) {
         super(context, rv, datas, layoutId);
@@ -127,12 +138,9 @@
                 ((BaseViewHolder) holder).setText(R.id.tv_work_address, listBean.getService_address());
                 ((BaseViewHolder) holder).setVisible(R.id.tv_work_address, true);
             }
-            // Only the first job_time entry is shown. With no entries the text is cleared.
-            if (listBean.getJob_time() != null && listBean.getJob_time().size() > 0) {
-                ((BaseViewHolder) holder).setText(R.id.tv_service_time, StringUtils.dateIntervalManage(listBean.getStart_date(), listBean.getEnd_date()) + "  " + StringUtils.replaceTimer(listBean.getJob_time().get(0).getStart_time()) + "-" + StringUtils.replaceTimer(listBean.getJob_time().get(0).getEnd_time()));
-            } else {
-                ((BaseViewHolder) holder).setText(R.id.tv_service_time, "");
-            }
+            // The first job_time entry is always shown; further ones are counted, or listed once
+            // the user has tapped the text. With no entries the text is cleared.
+            bindServiceTime((TextView) ((BaseViewHolder) holder).getView(R.id.tv_service_time), listBean);
             ((BaseViewHolder) holder).setText(R.id.tv_service_mode, listBean.getService_mode_name());
             ((BaseViewHolder) holder).setText(R.id.price, listBean.getService_info().getService_charge() + listBean.getService_info().getService_charge_meter_unit_name());
             // Status "30" shows the amount block and hides the buttons; for example, a total_price
@@ -161,6 +169,33 @@
 
 
     /**
+     * Shows the service time folded or unfolded, as the user last left this order. With more than
+     * one slot a tap on the text switches between the two forms.
+     */
+    private void bindServiceTime(final TextView timeView, final ServiceOrderManagerBean.ListBean listBean) {
+        final String reservationId = listBean.getReservations_id();
+        timeView.setText(buildServiceTime(listBean, mExpandedTimeIds.contains(reservationId)));
+        if (getTimeSlotCount(listBean) > 1) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded order, which is the one to unfold now.
+                    boolean expanded = !mExpandedTimeIds.remove(reservationId);
+                    if (expanded) {
+                        mExpandedTimeIds.add(reservationId);
+                    }
+                    timeView.setText(buildServiceTime(listBean, expanded));
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            // Otherwise a recycled row would keep swallowing taps on its time.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
+    }
+
+    /**
      * Callback that gets the tapped button bean and the row position captured at bind time.
      */
     public interface OnButtonClickListener {
@@ -173,4 +208,42 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Builds the date range followed by the first slot. If there are more slots, the folded form
+     * adds their total number and the unfolded form puts each further slot on a line of its own.
+     * Without any slot the result is empty.
+     */
+    private String buildServiceTime(ServiceOrderManagerBean.ListBean listBean, boolean expanded) {
+        int slotCount = getTimeSlotCount(listBean);
+        if (slotCount == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.dateIntervalManage(listBean.getStart_date(), listBean.getEnd_date()));
+        builder.append("  ");
+        builder.append(formatTimeSlot(listBean, 0));
+        if (expanded) {
+            for (int i = 1; i < slotCount; i++) {
+                builder.append("\n").append(formatTimeSlot(listBean, i));
+            }
+        } else if (slotCount > 1) {
+            builder.append("（共").append(slotCount).append("个时段）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one job_time entry as start time, hyphen, end time.
+     */
+    private String formatTimeSlot(ServiceOrderManagerBean.ListBean listBean, int index) {
+        return StringUtils.replaceTimer(listBean.getJob_time().get(index).getStart_time()) + "-" + StringUtils.replaceTimer(listBean.getJob_time().get(index).getEnd_time());
+    }
+
+    /**
+     * Number of job_time entries; a missing list counts as none.
+     */
+    private int getTimeSlotCount(ServiceOrderManagerBean.ListBean listBean) {
+        return listBean.getJob_time() == null ? 0 : listBean.getJob_time().size();
+    }
 }
